PropertyParcel and SessionInfoParcel each carry a bundle that is read back lazily. Today the creator never gives that bundle a class loader. When the platform hands us the caller's loader while reading a parcel, we ignore it. So a bundle holding values of the app's own Parcelable classes will probably fail to resolve them when they are first accessed.

The creator should use the class loader the platform supplies. It should also take an optional loader of its own for nested reads that do not pass one.

Existing uses that build a creator from a kind alone must behave exactly as they do now.

The creator has two paths, chosen by `kind`. For kinds 1 and 2 it walks the tagged fields up to the end from `validateObjectHeader`. It keeps the bundle from field 2 via `SafeParcelReader.createBundle` and wraps it in a `PropertyParcel` or a `SessionInfoParcel`. Any other kind reads the eleven-argument session. The class implements plain `Parcelable.Creator`, so the only entry point is `createFromParcel(Parcel)`, and the bundle comes back with whatever class loader it gets by default.

A bundle read from a parcel does not unmarshal its values right away; they are unparcelled on first access using the bundle's class loader. If field 2 holds a value of an app-defined Parcelable, resolving it needs the app's loader. Take a bundle with key "x" mapped to an app class. Today `values` is returned without a loader, and reading "x" from the wrapped bundle most likely fails with a class-not-found error from the platform default loader. With the change, the bundle carries the loader the caller gave, and "x" resolves to the app object. A bundle of plain strings and numbers behaves the same either way.

The platform already has a hook for this: `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. `Parcel.readParcelable` calls the two-argument form when the creator implements it. Switching the class to that interface means the three `CREATOR` fields, which assign `new ParcelCreator(n)` to `Parcelable.Creator<...>`, still compile unchanged, because the new interface is a subtype. The one-argument method stays and forwards to the two-argument one, so there is a single body and the session and bundle paths cannot drift apart.

Not every reader supplies a loader. `SafeParcelReader.createParcelable`, which this file itself uses for the `ParcelableEvent` fields, calls the plain one-argument method. So the creator also takes an optional default loader through a second constructor. The one-argument `createFromParcel` uses that default. The two-argument one uses the passed loader and falls back to the default when it is null. The existing constructor `ParcelCreator(int kind)` chains to the new one with a null default, so today's creators have no default loader and behave exactly as now when no loader is passed in.

I apply the loader only when both the bundle and the loader are non-null. An absent field 2 still gives the wrapper null, as the existing comment promises. With no loader, `setClassLoader` is never called, so the bundle keeps its own default instead of having it overwritten with null. The loader is set after `ensureAtEnd`, so a parcel that overran its end still throws as before, and no work is done on the bundle first.

The session path does not use the loader. Its Parcelable fields go through `ParcelableEvent.CREATOR` via `createParcelable`, which has no loader parameter, and its other fields are strings, longs and a boolean. Threading the loader into those reads would mean calling something this file does not already use. I leave that path exactly as it is and add a comment saying the loader is ignored there, so nobody assumes otherwise. `newArray` is unaffected.

I considered putting the loader on the wrapper classes, or setting it when the bundle is read back out of them. That spreads one concern across three files and runs after the bundle has already left the reader. The creator is the one place that sees both the parcel and the loader at the moment of reading, so the fix belongs here.

The default loader is stored in a private final field rather than a public one like `kind`. Nothing outside needs to read it, and keeping it private leaves room to change how it is chosen. The class is final and its methods were already final, so adding the second `createFromParcel` as final matches the existing style.

A test should pin down four cases for kind 1 with an app-class value in field 2. Read through `createFromParcel(parcel, appLoader)`, the wrapped bundle's class loader is `appLoader`. Read through the one-argument method on a creator built with a default loader, it is that default. Read on `new ParcelCreator(1)` with no loader, it is whatever the bundle had before, unchanged. Passing a null loader to the two-argument method on a creator with a default must use the default. A parcel without field 2 must still give a wrapper holding null. For kind 14, a test should confirm that the same parcel read with and without a loader yields identical sessions.

@@ -2,7 +2,8 @@
  * Reads safe-parcelable objects written as a header giving the object's end followed by tagged
  * fields. Kinds 1 and 2 read one bundle field into their two wrapper types; any other kind reads
  * the eleven-argument session. newArray follows the same choice, so arrays match the objects
- * created.
+ * created. A class loader, either passed in by the platform or given to the constructor, is handed
+ * to the bundle so that values of app classes resolve when the bundle is unparcelled.
  */
 package unnamed;
 
@@ -14,17 +15,33 @@
 /**
  * Creator chosen by kind: 1 PropertyParcel, 2 SessionInfoParcel (a bundle in field 2), 14
  * ParcelableSession. For the session, field 4 (the SessionConfig source) is not a Parcelable and is
- * skipped, so it reads back as null.
+ * skipped, so it reads back as null. The class loader only affects the bundle kinds.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    // Used when no loader is passed in; null leaves the bundle with its own default loader.
+    private final ClassLoader defaultLoader;
 
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    public ParcelCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, defaultLoader);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A null loader from the caller falls back to the one given to the constructor.
+        if (loader == null) {
+            loader = defaultLoader;
+        }
         if (kind == 1 || kind == 2) {
             // Returns the parcel position where this object's fields end; the loops stop there.
             int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -41,9 +58,15 @@
             }
             // Throws if the reads overran the end the header gave.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // The bundle unparcels its values lazily; give it the loader so app classes resolve.
+            // Without a loader the bundle keeps its own default.
+            if (values != null && loader != null) {
+                values.setClassLoader(loader);
+            }
             return kind == 1 ? new PropertyParcel(values) : new SessionInfoParcel(values);
         }
-        // Any kind other than 1 or 2 reaches here and reads a session.
+        // Any kind other than 1 or 2 reaches here and reads a session. The loader is not used
+        // here: the event fields are read through ParcelableEvent.CREATOR without one.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String key = null, label = null, tag = null;
         // Fields absent from the parcel keep these defaults: null, 0 or false.
